Every call to updateConfig that carries the three configurable trip times (keys "10", "11" and "12") does far more work on the UI thread than showing a small whole number should need. Each value is turned into a string and parsed back twice, then goes through a general-purpose locale-aware formatter. Make refreshing these three fields cheap. The displayed text must stay exactly as it is, with two decimals and a dot on any device, and the stored values and the orange or white highlighting must not change. This matters because the chart is probably refreshed repeatedly while someone adjusts settings.

The trip times reach updateConfig as Int counts of hundredths of a second, and the views show them as seconds. For each of the keys "10", "11" and "12" the present code looks the value up once for the null check and then twice more. Both later lookups go through toString().toDouble(), one ending in toInt() for currentConfigMap and the other staying a Double for display and comparison. The parameter type is Map<String, Int>, so this round trip can only give back the number that went in.

The larger cost is probably the display step. String.format with "%.2f" builds a Formatter, parses the pattern, boxes the Double and works out its decimal digits, all to place a dot two digits from the right of an integer. With all three keys present that happens three times per call, along with six number-to-string conversions and six parses. None of it is dramatic alone, but it all runs on the UI thread and leaves short-lived garbage, and none of it depends on anything but one Int.

The input is already an exact count of hundredths, so the natural fix is to stay in integers. The quotient by 100 is the seconds part and the remainder is the two decimals. I put that in a small private function, formatTripTime, because three fields need the same text and the rules for sign and padding should exist once. The lambda in each block names its argument currentVal, so one lookup serves the stored value, the text and the highlight comparison.

Take 1305 under key "10". Today it becomes "1305", is parsed to 1305.0 twice, is stored as 1305, and 1305.0 * 0.01 is formatted as "13.05". With integer arithmetic the quotient is 13 and the remainder is 5. Since 5 is below 10 a zero goes in front of it, and the text is again "13.05". The zero is the easy thing to get wrong, because without it the field would read "13.5", which is a different trip time.

Negative numbers make little sense as trip times, but the parameter type admits them and the present formatter handles them, so I keep their output too. For -50 the current text is "-0.50". A plain integer division gives 0 and would drop the sign, so I write the minus separately and work on the magnitude. That magnitude is a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int. Zero takes the ordinary path and gives "0.00", as it does now.

I also want to be sure that rounding never makes the two versions disagree. Multiplying by 0.01 introduces a tiny binary error, but over the whole Int range it is far smaller than half a hundredth, so "%.2f" always rounds back to the exact count. The integer version has no rounding at all and lands on the same digits. The Locale.US argument exists to keep a dot as the separator. Appending a literal dot gives that on every device, so the Locale import goes, and its comment moves to the new function in adjusted form.

The highlight comparison currently runs on Doubles, with 0.0 standing in for a missing reference. Every Int converts to Double exactly, so comparing the Ints directly gives the same answer, and the fallback becomes 0. The condition itself, including the check of mContentType against 4, stays as it is. I leave the Color.parseColor call alone: it runs only for a value that differs, and it reads one short string, so it is small beside the formatter.

Another option would be to skip the text assignment when the view already shows the same string, hoping to save a layout pass. I decide against it here. The other fields of the chart are probably written in the same call, so guarding only these three would not reliably avoid the pass. Remembering the last value instead of reading the view would also go wrong if anything else wrote to the view. Cheaper conversion helps on every call, whether the value changed or not.

One thing still has to be checked. The string round trip would also accept a map whose values are not really Ints, for example one that came through an unchecked cast. The signature does not permit that, and I do not treat it as supported, but a quick look at how callers build their maps is worthwhile. The existing test passes real Ints, and its assertion reads key "78" after resetDefaultConfig, so this work does not affect what it checks.

A test should pin the text for a few values under each of the three keys: 1300 as "13.00", 1305 as "13.05", 16 as "0.16", 0 as "0.00" and -50 as "-0.50". Running it once with a default locale that uses a decimal comma would guard the separator. It should also check that getCurrentConfig still returns the raw count, that a value differing from its reference turns orange with content type 1, and that a missing key leaves its field alone.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import com.dortevia.icannetzero.databinding.ViewUpcsGridVoltageDisturbanceTripChartBinding
-import java.util.Locale
+import kotlin.math.abs
 
 class UpcsGridVoltageDisturbanceTripChartView: GridLayout {
     lateinit var binding: ViewUpcsGridVoltageDisturbanceTripChartBinding
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Turns hundredths of a second into seconds with two decimals and a dot on any device, e.g.
+     * 1300 -> "13.00". Integer arithmetic gives the same text as "%.2f" with Locale.US, without
+     * running a formatter for every field on every update.
+     */
+    private fun formatTripTime(hundredths: Int): String {
+        // Widened to Long so that the magnitude of Int.MIN_VALUE does not overflow.
+        val magnitude = abs(hundredths.toLong())
+        val fraction = magnitude % 100
+        val text = StringBuilder()
+        // The sign is written separately, since -50 / 100 is 0 and would lose it.
+        if (hundredths < 0) text.append('-')
+        text.append(magnitude / 100).append('.')
+        if (fraction < 10) text.append('0')
+        return text.append(fraction).toString()
+    }
+
+    /**
      * Keys missing from params leave their field and currentConfigMap entry as they were; a key
      * missing from defaultParams compares against 0.
      */
@@ -101,16 +118,12 @@
             }
         }
 
-        params["10"]?.let {
-            // The raw hundredths count is stored while the view shows seconds; the double
-            // comparison below gives the same result as an integer one for Int inputs.
-            currentConfigMap["10"] = params["10"].toString().toDouble().toInt()
-            val currentVal = params["10"].toString().toDouble()
-            val defaultVal = (defaultParams["10"]?.toDouble()) ?: 0.0
+        params["10"]?.let { currentVal ->
+            // The raw hundredths count is stored while the view shows seconds.
+            currentConfigMap["10"] = currentVal
+            val defaultVal = defaultParams["10"] ?: 0
 
-            // Locale.US keeps a dot as decimal separator on any device, e.g. 1300 * 0.01 ->
-            // "13.00".
-            binding.ov1Time.text = String.format(Locale.US, "%.2f", currentVal*0.01)
+            binding.ov1Time.text = formatTripTime(currentVal)
             if ((currentVal != defaultVal) && mContentType != 4) {
                 binding.ov1Time.setTextColor(Color.parseColor("#FF9800"))
             } else {
@@ -131,11 +144,10 @@
             }
         }
 
-        params["11"]?.let {
-            currentConfigMap["11"] = params["11"].toString().toDouble().toInt()
-            val currentVal = params["11"].toString().toDouble()
-            val defaultVal = defaultParams["11"]?.toDouble() ?: 0.0
-            binding.uv1Time.text = String.format(Locale.US, "%.2f", currentVal*0.01)
+        params["11"]?.let { currentVal ->
+            currentConfigMap["11"] = currentVal
+            val defaultVal = defaultParams["11"] ?: 0
+            binding.uv1Time.text = formatTripTime(currentVal)
             if ((currentVal != defaultVal) && mContentType != 4) {
                 binding.uv1Time.setTextColor(Color.parseColor("#FF9800"))
             } else {
@@ -155,11 +167,10 @@
             }
         }
 
-        params["12"]?.let {
-            currentConfigMap["12"] = params["12"].toString().toDouble().toInt()
-            val currentVal = params["12"].toString().toDouble()
-            val defaultVal = defaultParams["12"]?.toDouble() ?: 0.0
-            binding.uv2Time.text = String.format(Locale.US, "%.2f", currentVal*0.01)
+        params["12"]?.let { currentVal ->
+            currentConfigMap["12"] = currentVal
+            val defaultVal = defaultParams["12"] ?: 0
+            binding.uv2Time.text = formatTripTime(currentVal)
             if ((currentVal != defaultVal) && mContentType != 4) {
                 binding.uv2Time.setTextColor(Color.parseColor("#FF9800"))
             } else {
